The city list loader reads awkwardly. Each framework callback forwards to a helper, and that helper then calls the superclass version of a differently named callback. The end-of-load code uses the loaded list before testing it for null, so a failed load throws a second exception that gets logged. The catch in the background load tests the exception for null, and the result handling is nested more deeply than it needs to be.

Please make the task read plainly without changing what the list, adapter, progress bar or paging flag do. The only visible difference should be that a failed load is no longer logged a second time.

The task hooks into AsyncTask by overriding onPreExecute, doInBackground, onPostExecute and onProgressUpdate. Three of those overrides are single-line forwards to protected helpers: showItems, loadItems and showProgress. The odd part is that showItems opens with super.onPostExecute(cityNews) and showProgress opens with super.onProgressUpdate(progress). A reader looking at showItems sees a superclass call to a method with a different name and has to trace back to learn that showItems only ever runs from onPostExecute. The superclass calls belong in the overrides that actually correspond to them, so I am moving each one into its override and leaving the helpers as plain logic.

I am keeping the helpers, and their names, rather than inlining their bodies into the overrides. They are protected, so code elsewhere, probably a subclass, may call or override them, and removing them would risk breaking that. The other callers only construct the task and call publishTimeoutProgress, and neither changes. In AsyncTask the superclass onPostExecute and onProgressUpdate do nothing, so running them at the start of the override instead of at the start of the helper makes no observable difference. The same is true of super.onPreExecute(). Today it runs after the try block, which is the reverse of the other callbacks. I am moving it to the top so that all three overrides follow the same shape: superclass first, then this task's work.

The most important fix is the paging flag at the end of showItems. The current condition is items.size() == 0 && items != null. Because && evaluates left to right, items.size() runs first, and the null test can never protect anything. When the query in loadItems throws, the field items keeps its initial null. showItems then sets listPagingBlocked to false, hits the condition, and throws a NullPointerException. That exception is caught and logged. The comment above the condition already admits this. The flag ends up false only because it had been set just before the throw.

I am replacing the set-then-conditionally-reset pair with a single assignment: listPagingBlocked = items != null && items.isEmpty(). This keeps every outcome the flag has today. With items null the flag is false, and now it gets there without an exception. With an empty list the flag is true. With a non-empty list it is false. The only difference a caller could notice is in ErrorLogger. The failed query is still logged once inside loadItems, but the follow-up NullPointerException is no longer logged.

I also considered testing for null but keeping the two-step assignment. That would fix the crash but leave a write of false that the very next line may overwrite. The one-expression form says directly that paging is blocked exactly when this load produced nothing, so I prefer it. I am rewriting the comment to describe the new behaviour, because the old one talks about the throw that is going away.

The first half of showItems has a nested pattern. There is an outer if on cityNews != null, then a try, then an inner if on cityNews.size() > 0. I am merging the two conditions into cityNews != null && !cityNews.isEmpty() ahead of the try. The branch on activity.pagingStarted, the adapter construction, setAdapter and the searchLayout visibility all stay exactly as they are, one indent shallower. The two existing comments, about reusing the adapter and about showing the search bar only when papers were loaded, are still true and stay. Moving the size check outside the try changes nothing, because isEmpty on a LinkedList cannot throw, so the try still covers the same adapter and view calls.

In loadItems the catch block wraps ErrorLogger.logError(e) in if (e != null). A caught exception is never null in Java, so the test is dead and suggests a possibility that doesn't exist. I am replacing it with a plain logError call. The rest of loadItems stays as it is, including the clear when count > 0 and the return of the shared activity.papers list. In particular, clearing items matters, because that emptied list is what blocks paging afterwards.

The onPostExecute override names its parameter items. That shadows the private field of the same name, which showItems reads for the paging decision, so a reader can easily mix up the two lists. The returned value is activity.papers, the whole accumulated list. The field is only this load's batch. I am renaming the parameter to cityNews to match showItems. The parameter is local to the method, so nothing outside is affected.

In showProgress the superclass call goes away and the comment stays. Every progress update still means a timeout, because only the timeout runnable publishes progress. The runnable passes a null array cast to Void[], and that reaches both super.onProgressUpdate and showProgress unchanged. Neither one reads the array, so this is safe.

Two examples show the behaviour. Suppose a second page of a city is requested while activity.papers already holds five papers, so count is 5. getNewsByCity returns the same five, and clear empties them. activity.papers still holds five, so showItems enters the adapter block, and with pagingStarted set it refreshes favourites and notifies. items is empty, so listPagingBlocked ends up true under both the current and the new code. Now suppose getNewsByCity throws on the first load. items stays null and activity.papers stays empty, so the adapter block is skipped under both versions. The current code logs the query failure, then logs a NullPointerException and leaves the flag false. The new code logs only the query failure and leaves the flag false.

Nothing outside these methods needs to change. The constructor signature, publishTimeoutProgress and the protected helper names all stay. The static progressBar, searchIcon and searchLayout views are touched in the same order as before. In the second try the progress bar is still hidden before the search icon is shown, and both happen before the paging flag is set. So if either view call throws, the flag is still left alone, as it is today.

A test should call showItems after setting the private items field to null, to an empty list and to a non-empty list, with pagingStarted both true and false. It should assert that listPagingBlocked is false, true and false respectively, and that ErrorLogger is not called in the null case. A second check should run onProgressUpdate with a null array and confirm that the timeout dialog path is still reached.

@@ -38,23 +38,20 @@
 	 * background process
 	 */
 	protected void showItems(LinkedList<Paper> cityNews) {
-		super.onPostExecute(cityNews);
-		if (cityNews != null) {
+		if (cityNews != null && !cityNews.isEmpty()) {
 			try {
-				if (cityNews.size() > 0) {
-					// Once an adapter exists only its favourites are refreshed; it reuses the same
-					// papers list that loadItems appended to.
-					if (activity.pagingStarted) {
-						activity.newsAdapter.setFavouriteIds(activity.favouriteIds);
-						activity.newsAdapter.notifyDataSetChanged();
-					} else {
-						activity.newsAdapter = new NewsAdapter(activity.context, cityNews, activity.context,
-								activity.favouriteIds);
-						activity.listView.setAdapter(activity.newsAdapter);
-					}
-					// The search bar is shown only when at least one paper was loaded.
-					CitywiseNewsListActivity.searchLayout.setVisibility(View.VISIBLE);
+				// Once an adapter exists only its favourites are refreshed; it reuses the same
+				// papers list that loadItems appended to.
+				if (activity.pagingStarted) {
+					activity.newsAdapter.setFavouriteIds(activity.favouriteIds);
+					activity.newsAdapter.notifyDataSetChanged();
+				} else {
+					activity.newsAdapter = new NewsAdapter(activity.context, cityNews, activity.context,
+							activity.favouriteIds);
+					activity.listView.setAdapter(activity.newsAdapter);
 				}
+				// The search bar is shown only when at least one paper was loaded.
+				CitywiseNewsListActivity.searchLayout.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				ErrorLogger.logError(e);
 			}
@@ -63,13 +60,9 @@
 			CitywiseNewsListActivity.progressBar.setVisibility(View.GONE);
 			CitywiseNewsListActivity.searchIcon.setVisibility(View.VISIBLE);
 
-			activity.listPagingBlocked = false;
-			// items.size() runs before the null test, so a failed load throws here, is logged, and
-			// leaves listPagingBlocked false.
-			if (items.size() == 0 && items != null) {
-				activity.listPagingBlocked = true;
-			}
-
+			// Paging is blocked only when this load added no papers; a failed load leaves items
+			// null, which keeps paging open without throwing here.
+			activity.listPagingBlocked = items != null && items.isEmpty();
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
@@ -82,7 +75,6 @@
 	protected void showProgress(Void... progress) {
 		// Only the timeout runnable publishes progress for this task, so every update means a
 		// timeout.
-		super.onProgressUpdate(progress);
 		try {
 			CitywiseNewsListActivity.progressBar.setVisibility(View.INVISIBLE);
 			RateDialog.showSimpleDialog(activity.context, "Connection time out");
@@ -107,9 +99,7 @@
 			}
 			activity.papers.addAll(items);
 		} catch (Exception e) {
-			if (e != null) {
-				ErrorLogger.logError(e);
-			}
+			ErrorLogger.logError(e);
 		}
 		// The shared activity list is returned, not a copy, even if the query failed.
 		return activity.papers;
@@ -128,6 +118,7 @@
 	 */
 	@Override
 	protected void onPreExecute() {
+		super.onPreExecute();
 		try {
 			// count records the list size before loading, so loadItems knows the city is listed.
 			count = activity.papers.size();
@@ -136,9 +127,6 @@
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
-
-		super.onPreExecute();
-
 	}
 
 	@Override
@@ -147,12 +135,14 @@
 	}
 
 	@Override
-	protected void onPostExecute(LinkedList<Paper> items) {
-		showItems(items);
+	protected void onPostExecute(LinkedList<Paper> cityNews) {
+		super.onPostExecute(cityNews);
+		showItems(cityNews);
 	}
 
 	@Override
 	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
 		showProgress(values);
 	}
 }
